If a step of the room card payment fails, the user gets no message. This happens when the create request fails, when its reply lacks the card details, or when the save request fails. The screen just stays open with a spinner gone and nothing happening. The only way out is the back button, and the user has to start the payment again from the summary. A failure should say so plainly. The user should be able to retry only the step that failed, keeping an invoice that was already created, or give up and close the screen.

The screen runs a two-request chain before handing off to the web payment page. On creation it posts a create request built from the profile's userId, the roomID extra and the price extra. The callback reads invoiceNo, productDesc and amount from the "creditCard" object and passes them to postSave. postSave posts the save request. Only when that succeeds does it build the welcome link and start ActivityNewsWeb, then finish.

Three outcomes of this chain end in silence. The first is the create request's fail callback, which has an empty body. The second is a create reply that parses but lacks one of the three keys. getString throws a JSONException, which is printed to the stack trace, and postSave is never reached. The third is postSave's fail callback, which is also empty. The header comment admits this outright: "Either failure callback does nothing, so the screen stays open with no message."

Take a concrete case. The create reply is {"creditCard":{"invoiceNo":"INV1","productDesc":"Room 3"}}, with amount missing. Today invoiceNo and productDesc are read, getString("amount") throws, the trace is printed, and the user looks at a static card screen indefinitely. Under the new code the same reply reaches the catch block. There a dialog reports that the payment could not be prepared and offers Retry and Cancel.

Take a second case. The create reply is complete, with amount "1500", but the save request fails. Today nothing happens. The invoice created on the server is effectively abandoned from the user's point of view, because their only option is to leave and start over, which posts another create. Under the new code the dialog reports that the payment could not be saved. Retry posts postSave again with the same "INV1", description and "1500". No second create goes out.

That second case decides how retry has to work. A generic "restart the flow" button would be easy: call the whole of onCreate's request logic again. But it would post a fresh create after a failed save, which is exactly the duplicate-invoice behaviour I want to avoid. So each step needs its own retry. postSave already takes invoid, des and amount as final parameters so the save callback can build the link. The same finality lets its fail callback capture them in a Runnable that calls postSave again with identical values. The javadoc that explains why the parameters are final will say they also serve the retry.

For the create step to be retried, its request has to be callable on its own. I move the JSON building and the postJson call out of onCreate into a postCreate method. onCreate keeps reading the extras and setting up profile and serviceConnection, and then calls postCreate at the same point where the request used to be posted. The comment saying the request goes out as soon as the screen is created, without user input, stays there and stays true. The request body is built exactly as before, so the server sees the same text. The extras are read once in onCreate into fields, so a retry reuses the same roomID and amount.

One helper shows the dialog. It takes the message to display and the Runnable for Retry, and Cancel simply finishes the screen. That matches what the back button already does, so giving up behaves no differently from today's escape route. I use the platform AlertDialog with a DialogInterface listener, which means two new imports. The dialog is not cancelable by touching outside it. A stray tap should not drop the user back onto the dead screen the change is meant to remove. Pressing back while it shows does not dismiss it, because a non-cancelable dialog also blocks back. That is acceptable, since Cancel gives the same result as back.

I considered a Toast instead of a dialog. A Toast would inform the user but offer no retry. The screen itself has no button I could rebind to "try again": the only control wired up is the back arrow. A dialog carries both the message and the choice, so it wins.

There are lifecycle edge cases. A postJson callback can arrive after the user has already left with the back arrow. Showing a dialog on a finishing activity would leak its window or fail outright. So the helper returns early when isFinishing() is true. The dialog is kept in a field for two reasons. If a second failure arrives while one dialog is up, the old one is dismissed rather than stacked. And onDestroy can dismiss whatever is showing, so rotation or system teardown does not leak the window. The AlertDialog buttons dismiss the dialog themselves right after running the listener. So Retry does not leave a stale dialog behind while the new request is in flight.

Retrying the create step after a failed call also needs thought. If the server actually created the invoice but the response was lost, a retry posts a second create for the same user, room and amount. That is no worse than today, where the user's only recourse is to reopen the screen, which does the same thing. Whether the server deduplicates such requests probably needs to be checked separately. Retrying after an incomplete reply is safer in the sense that nothing usable came back anyway.

I leave the successful paths alone. The create callback still reads the same three keys and still calls postSave only when all of them parse. The save callback still builds the same link with appendQueryParameter and still finishes after starting ActivityNewsWeb. The JSONException inside postSave's invoice loop is still only printed. It cannot fail for plain invoiceId puts in practice, and it belongs to a different concern. The messages are literal English strings, in keeping with the file, which hardcodes its other texts and URLs rather than going through resources.

The summary screen starts this activity with the list, roomID and price extras, and none of that contract changes. The Robolectric test builds the activity with setup(), which runs onCreate and therefore postCreate. Nothing it calls is renamed or removed, so it keeps compiling and gets the same activity.

A test should pin down three things. A create failure shows the dialog, and its Retry posts the create request again. A create reply missing amount shows the same dialog and never posts the save. A save failure shows the dialog, and Retry posts the save with the original invoice number, description and amount, with no second create request. A fourth check worth having is that a failure arriving after finish() shows no dialog.

Finally the header comment has to stop claiming that failures do nothing. It will describe the dialog, the per-step retry and Cancel closing the screen.

@@ -2,14 +2,18 @@
  * Starts a card payment for a room in three steps. On open it posts a create request with the
  * user, room and amount. From the "creditCard" object in the reply it reads invoiceNo, productDesc
  * and amount, and postSave then records these with the invoice ids. When that save succeeds, a web
- * screen opens on a payment page whose query carries the same three values. Either failure
- * callback does nothing, so the screen stays open with no message.
+ * screen opens on a payment page whose query carries the same three values. When the create
+ * request fails or its reply lacks one of the three values, or when the save request fails, a
+ * dialog says so. Retry posts only the step that failed again, with the same values, and Cancel
+ * closes the screen.
  */
 package obvovia.com.nitilpn.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,6 +52,7 @@
     String amount = "";
     ServiceConnection serviceConnection;
     ArrayList<InvoidDetail> paymentDetails = new ArrayList<>();
+    AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +69,25 @@
         profile = UtilApps.getProfile(context);
         serviceConnection = new ServiceConnection(this);
 
+        // The request is posted as soon as the screen is created, with no user input.
+        postCreate();
+
+        ImageView btnBack = (ImageView) findViewById(R.id.btn_menu);
+        btnBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+
+    }
+
+    /**
+     * Posts the create request for this user, room and amount. A reply carrying the three
+     * creditCard values moves on to postSave. A failed call or an incomplete reply shows a
+     * dialog whose Retry posts the create request again.
+     */
+    void postCreate() {
         // Create the credit card payment request
         String inputJson = "{apiRequest:{action:\"create\"}," +
                 "userCreditCard:{" +
@@ -71,7 +95,6 @@
                 "roomId:\"" + roomID + "\"," +
                 "amount:\"" + amount + "\"}}";
 
-        // The request is posted as soon as the screen is created, with no user input.
         serviceConnection.postJson(true, Constants.URL_PAYMENT_CREDIT, inputJson, new ServiceConnection.CallBackListener() {
             @Override
             public void callback(String response) {
@@ -86,33 +109,36 @@
                     amountC = creditCard.getString("amount");
 
                     // Reached only when all three keys exist. A missing key throws, is printed,
-                    // and the flow stops here.
+                    // and the user is offered to post the create request again.
                     postSave(invoiceNo, productDesc, amountC);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showError("The payment could not be prepared. Please try again.", new Runnable() {
+                        @Override
+                        public void run() {
+                            postCreate();
+                        }
+                    });
                 }
 
             }
 
             @Override
             public void fail(String result) {
-
+                showError("The payment could not be prepared. Please try again.", new Runnable() {
+                    @Override
+                    public void run() {
+                        postCreate();
+                    }
+                });
             }
         });
-
-        ImageView btnBack = (ImageView) findViewById(R.id.btn_menu);
-        btnBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
-
     }
 
     /**
-     * The parameters are final so the save callback can use them to build the page address.
+     * The parameters are final so the save callback can use them to build the page address,
+     * and so a failed save can be posted again with the same values.
      */
     void postSave(final String invoid, final String des, final String amount) {
         JSONArray invoides = new JSONArray();
@@ -154,10 +180,56 @@
 
             @Override
             public void fail(String result) {
-
+                // The invoice already exists, so only the save is posted again, with the same
+                // invoice number, description and amount.
+                showError("The payment could not be saved. Please try again.", new Runnable() {
+                    @Override
+                    public void run() {
+                        postSave(invoid, des, amount);
+                    }
+                });
             }
         });
 
     }
 
+    /**
+     * Tells the user that a step of the payment failed. Retry runs the given step again and
+     * Cancel closes this screen. Nothing is shown once the screen is closing.
+     */
+    void showError(String message, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(context)
+                .setTitle("Payment")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
